The Informix analyser answers every catalog question by name alone. When two owners in the same database each have a table called, say, orders, `existsTable`, `existsView`, `existsIndex` and `hasIndexes` report on whichever matching row turns up. `hasData` always counts rows through the unqualified name, so it cannot target one owner's table. Callers that know which owner they deploy to need to ask about that owner's objects only.

Callers should be able to pass an owner to these checks. Passing no owner must behave exactly as today, including the existing single-name signatures.

Every check in this class builds one SQL string against the Informix system catalog and hands it to `DbInfSQLHelper.executeSQL`, which returns an integer. A positive tabid or count means yes. The catalog filters are always the object name plus a table type: 'T' for tables and 'V' for views. The index checks also join `sysindexes` or `sysconstraints` to `systables` on tabid. None of the queries mention `owner`. In Informix the pair of owner and tabname identifies a table, not tabname alone, so a name filter can match several rows in `systables`.

That gives two weaknesses. First, with the same name under two owners, `existsTable("orders")` is true if either one exists. A caller that wants to know whether the deployment owner's table exists gets a misleading answer. `existsIndex` has the same flaw: it can find an index of that name on the other owner's table. `hasIndexes` counts the indexes of every same-named table together. Second, `hasData` issues `select count(*) from "orders"`. The database resolves that unqualified name in its own way, usually to the connected user's table, and the caller has no means to point it at another owner.

I want an optional owner on all of these. `hasData`, `existsTable`, `existsIndex`, `existsView` and `hasIndexes` each get an overload that takes the owner as its first argument. The existing single-name methods stay with their exact signatures and delegate with a null owner. They probably implement or override declarations in `DbAnalyser`, so they must not change shape. A null owner means "no restriction", which reproduces today's statements exactly. I checked that the delegated path builds the same string as before, character for character, with nothing appended.

The restriction itself is a single extra condition, `and owner = '...'`, prefixed with the table alias where the query uses one. I put that in a small private static helper that takes the alias prefix and the owner. It returns an empty string for a null owner, so each query just appends the helper's result. The alternative is an `if (owner != null)` branch repeated in five query builders. That would duplicate the quoting in each place and invite slips such as forgetting the alias in a join. One helper keeps the quoting in one spot. It reuses `escape(owner, "'")`, just as the table and index names already go through `escape` with a single quote.

Where the condition goes matters for the joins. In `existsIndex` and `hasIndexes` the owner that counts is the owner of the table, so the condition goes on `st.owner`. It does not go on `si.owner` or `sc.owner`. Index and constraint owners can differ from the table owner, and callers think in terms of "this owner's table". `existsIndex` has two queries: the `sysindexes` lookup and the `sysconstraints` fallback for primary-key constraints. Both need the same `st.` condition. Otherwise the fallback could still report a primary key on another owner's same-named table, and the owner parameter would be only half honoured.

For `existsTable` and `existsView` the query reads `systables` directly without an alias, so the helper gets an empty prefix and produces ` and owner = '...'`. The condition is appended after the existing `tabtype` filter. That keeps the current order of conditions for the no-owner case, and the catalog sees a plain conjunction either way.

`hasData` is different because it queries the user table itself rather than the catalog. There the owner must qualify the table name in the FROM clause. The table name is already written as a double-quoted identifier with doubled double quotes. I do the same for the owner, giving `"dev"."orders"`. With a null owner the qualifier is empty and the statement is `select count(*) from "orders"` as today. I reword the comment about double quotes because it now covers both the owner and the table name.

Take an example with tables orders owned by informix and by dev. Today `existsTable("orders")` sends `select tabid from systables where tabname = 'orders' and tabtype = 'T'`. That matches both rows and returns true whichever one the helper reads. After the change, `existsTable("dev", "orders")` sends the same statement followed by ` and owner = 'dev'`. It is true only if dev owns such a table. `existsTable("orders")` still sends the statement without the suffix and answers as before.

A second example is `hasData`. Today `hasData("orders")` counts `"orders"` as the session resolves it. `hasData("dev", "orders")` runs `select count(*) from "dev"."orders"` and reports true only for a positive count in dev's table. `hasData(null, "orders")` is the same call as the old one.

Some edge cases. Informix stores owner names in a fixed-width character column. Comparisons of character columns ignore trailing blanks, so a plain equality works without trimming. I do no case folding. The owner is compared as the caller passes it, just as table names are compared as passed today. An owner containing a single quote is escaped by doubling for the catalog queries, and by doubling double quotes in `hasData`, matching how names are handled now. An empty-string owner is not treated as null. It produces `owner = ''`, which matches nothing, and I think that is more honest than silently widening the search.

`isPrimary` I leave alone. It takes no table name, so there is no table owner to restrict by. Scoping it would mean choosing between index owner and constraint owner, which is a separate decision. Its existing comment already says it answers for any table. The comments above the old methods stay accurate, because those methods still search across all owners. The new overloads get comments saying that a null owner accepts any owner.

Nothing else in the class needs to change. The result handling is untouched: each method still compares the helper's integer with zero. No caller has to move, because every existing call resolves to the unchanged one-name or two-name signatures. Overload resolution is unambiguous: `existsIndex` goes from two to three String parameters, and the others from one to two. One subtle point is that `existsTable(String, String)` is new while `existsIndex(String, String)` already exists. So the owner-first rule applies uniformly to the new methods, and the old two-argument `existsIndex` keeps its table/index meaning.

A test should pin down the exact SQL text handed to the helper, which can be captured with a stub connection or by observing the helper. Each old single-name call must produce byte-identical statements. Each owner-taking call must append ` and owner = '<owner>'` or ` and st.owner = '<owner>'` in the right place, including in the constraint fallback of `existsIndex`. `hasData` with an owner must qualify as `"owner"."table"`. A quote in the owner must come out doubled. A functional test against a database with two owners sharing a table name would show `existsTable` and `hasIndexes` distinguishing them.

@@ -28,14 +28,36 @@
         return value == null ? null : value.replace(quote, quote + quote);
     }
 
+    /*
+     * Returns the condition restricting a catalog query to the given owner, or an
+     * empty string if no owner is given. The prefix is the table alias, e.g. "st.".
+     */
+    private static String ownerCondition(String prefix, String owner) {
+        if (owner == null)
+            {
+                return "";
+            }
+        return " and " + prefix + "owner = '" + escape(owner, "'") + "'";
+    }
+
     /**
      * Check, if the specified table has data.
      */
 
     public boolean hasData( String tabname ) {
-        // The table name is a double-quoted identifier, so double quotes are doubled here rather
-        // than single quotes.
-        String cmd = "select count(*) from \"" + escape(tabname, "\"") +  "\"";
+        return hasData(null, tabname);
+    }
+
+    /**
+     * Check, if the specified table of the given owner has data. With a null
+     * owner the table name is left unqualified.
+     */
+
+    public boolean hasData( String owner, String tabname ) {
+        // Owner and table name are double-quoted identifiers, so double quotes are doubled here
+        // rather than single quotes.
+        String qualifier = owner == null ? "" : "\"" + escape(owner, "\"") + "\".";
+        String cmd = "select count(*) from " + qualifier + "\"" + escape(tabname, "\"") +  "\"";
         // The helper's integer result is read as the row count; only a value above zero means the
         // table has data.
         int rowcount = executeSQL(cmd);
@@ -50,9 +72,18 @@
      * Check, if the table with the specified name exists
      */
     public boolean existsTable( String tablename ) {
+        return existsTable(null, tablename);
+    }
+
+    /*
+     * Check, if the table with the specified name exists for the given owner;
+     * a null owner accepts a table of any owner
+     */
+    public boolean existsTable( String owner, String tablename ) {
         String cmd = new StringBuffer("select tabid from systables where tabname = ").append(
             "'"+escape(tablename, "'")+"'" ).append(
-            " and tabtype = 'T'" ).toString();
+            " and tabtype = 'T'" ).append(
+            ownerCondition("", owner) ).toString();
         // A positive tabid means found. The tabtype 'T' filter means a view with the same name
         // does not count.
         int tabid = executeSQL(cmd);
@@ -67,12 +98,21 @@
      * Check, if an index with the specified name exists (on the table)
      */
     public boolean existsIndex( String tableName,  String indexName ) {
+        return existsIndex(null, tableName, indexName);
+    }
+
+    /*
+     * Check, if an index with the specified name exists on the table of the given
+     * owner; a null owner accepts a table of any owner
+     */
+    public boolean existsIndex( String owner, String tableName,  String indexName ) {
 
         String cmd = new StringBuffer("select si.tabid from sysindexes si, systables st where").append(
             " si.idxname = ").append("'"+escape(indexName, "'")+"'").append(
           " and si.tabid =").append(
           " st.tabid and st.tabname = ").append(" '"+escape(tableName, "'")+"'").append(" and").append(
-          " st.tabtype = 'T'").toString();
+          " st.tabtype = 'T'").append(
+          ownerCondition("st.", owner)).toString();
 
         int tabid = executeSQL(cmd);
         if ( tabid > 0 )
@@ -87,7 +127,8 @@
                " and sc.tabid =").append(
                " st.tabid and st.tabname = ").append(" '"+escape(tableName, "'")+"'").append(" and").append(
                " st.tabtype = 'T' and").append(
-               " sc.constrtype = 'P'").toString();
+               " sc.constrtype = 'P'").append(
+               ownerCondition("st.", owner)).toString();
 
             tabid = executeSQL(cmd);
             if ( tabid > 0 )
@@ -102,9 +143,18 @@
      * Check, if a view with the specified name exists
      */
     public boolean existsView( String viewname ) {
+        return existsView(null, viewname);
+    }
+
+    /*
+     * Check, if a view with the specified name exists for the given owner;
+     * a null owner accepts a view of any owner
+     */
+    public boolean existsView( String owner, String viewname ) {
         String cmd = new StringBuffer("select tabid from systables where tabname = ").append(
             "'"+escape(viewname, "'")+"'").append(" and ").append(
-          " tabtype = 'V'").toString();
+          " tabtype = 'V'").append(
+          ownerCondition("", owner)).toString();
         int tabid = executeSQL(cmd);
         if ( tabid > 0 )
             {
@@ -115,10 +165,19 @@
 
 
     public boolean hasIndexes( String tablename ) {
+        return hasIndexes(null, tablename);
+    }
+
+    /*
+     * Check, if the table of the given owner has indexes; a null owner counts
+     * the indexes of every table with that name
+     */
+    public boolean hasIndexes( String owner, String tablename ) {
         String cmd = new StringBuffer("select count(*) from sysindexes si, systables st where").append(
             " st.tabname = ").append("'"+escape(tablename, "'")+"'").append(" and").append(
             " st.tabtype = 'T' and").append(
-            " si.tabid = st.tabid").toString();
+            " si.tabid = st.tabid").append(
+            ownerCondition("st.", owner)).toString();
         int indexes = executeSQL(cmd);
         if ( indexes > 0 )
             {
